The after-convert step for purchase orders pushed to sales out-stock bills is harder to follow than it needs to be. For every entry it looks up a source bill key using the previous entry's id, hands that value to the quantity routine, and never uses it there. The "last entry decides the origin" rule sits inline in the loop, and the variable-name prefixes are typed in several places. The logic should read plainly, with the dead lookup gone. Quantities, the origin flag and the handling of bills without entries must behave exactly as today.

Today afterConvert walks every target bill and iterates its materialentry collection with a running variable, srcentryid, that starts at "0". At the top of each iteration it reads paramMap.get("sourcebillkey_" + srcentryid). Only after that does it overwrite srcentryid with the current entry's id. So the first entry looks up "sourcebillkey_0", the second looks up the first entry's key, and so on. That value goes to setEntryProp as its sourcebillkey argument, and setEntryProp never reads it. The lookup is dead work, and it uses the wrong id, which makes a reader think the source bill key matters per entry when it does not. The @SuppressWarnings("unused") on the method is probably there only to quiet a complaint around this variable.

The rule that does matter comes after the loop. The running srcentryid now holds the last entry's id, or "0" if the collection was empty. "sourcebillkey_" plus that id is fetched, and if the value contains "scp_" the bill's origin is set to "1". One variable does two jobs: it is the per-entry key inside the loop, and it carries the last id out of the loop.

I want each job stated once. The loop assigns the entry's srcentryid to a variable named lastSrcEntryId and passes it straight to setEntryProp. setEntryProp loses its unused sourcebillkey parameter. It is private, so no caller outside the class is affected, and the plugin is only registered by class name, so the registration still resolves to the same class. After the loop, a small private method receives the bill, the map and the last id, and applies the origin rule in one place, so the rule stays readable without the loop around it. The "curqty_" and "sourcebillkey_" prefixes and the "scp_" marker become private constants, so the name of each variable is spelled once.

The code itself suggests another way: look up the source bill key per entry and let any scp_ entry set the origin. That would change behaviour on bills where only some entries come from scp_ bills. The file header also says explicitly that the last entry decides. I keep the last-entry rule exactly. Fetching the last element from the collection by index after the loop is also possible, but carrying the id out of the loop already gives the same value, including the "0" default for an empty collection. It also means I assume nothing about the collection's API beyond iteration.

Nothing observable moves. setEntryProp still reads "curqty_" + srcentryid, and it still skips a missing or blank value. It still throws on a non-numeric one, and it converts and sets qty, basicqty and asstqty in the same order. The empty-parameter early return stays above the loop and is untouched. A null srcentryid still concatenates to "curqty_null" and "sourcebillkey_null", exactly as before, because I keep plain string concatenation.

Take a bill with entries whose srcentryid values are "101" and "102", and variables curqty_101 = "5" and sourcebillkey_102 = "scp_order". Under the present lines, the loop first fetches sourcebillkey_0 and gets null. It then fetches sourcebillkey_101 and gets null again, and both nulls are discarded inside setEntryProp. Entry 101 gets qty 5 and its converted quantities. Entry 102 finds no curqty_102 and is left alone. After the loop, sourcebillkey_102 yields "scp_order", which contains "scp_", so origin becomes "1". Under the new lines the two discarded fetches are gone. Entry 101 is updated the same way, entry 102 stays unchanged, and the last id "102" leads to the same origin of "1".

A bill with no materialentry rows behaves identically too. lastSrcEntryId stays "0", the origin method looks up sourcebillkey_0, and the bill is marked only if that variable exists and contains "scp_". This is the same odd but existing behaviour, and I preserve it rather than silently dropping it.

Only the class head, the loop in afterConvert and the origin check after it, and the signature and first lookup of setEntryProp are involved. The comment inside the loop currently claims the srcentryid keys both the quantity and the source bill key. Inside the loop it now keys only the quantity, so I correct it. I keep the Chinese comment about taking the last entry's source bill key on the line before the call that does that. The header comment stays accurate as written. No new imports are needed, because the constants are plain strings and the new method uses only types already imported.

The existing plugin tests, which register this converter by class name, should pass unchanged. I would also like one test that pins the last-entry rule. It should have two entries where only the first entry's sourcebillkey contains "scp_", and it should assert that origin is not set. A mirror case where only the last one does should assert that origin is "1". A third test should cover an empty entry collection with sourcebillkey_0 present, confirming the "0" default still applies.

@@ -21,8 +21,10 @@
 
 public class PurOrderPushToSaloutStockIPlugin extends AbstractConvertPlugIn {
 	
+	private static final String CURQTY_PREFIX = "curqty_";
+	private static final String SOURCEBILLKEY_PREFIX = "sourcebillkey_";
+	private static final String SCP_BILL_PREFIX = "scp_";
 	
-	@SuppressWarnings("unused")
 	@Override
 	public void afterConvert(AfterConvertEventArgs e) {
 		super.afterConvert(e);
@@ -40,19 +42,26 @@
 		for(ExtendedDataEntity entity: entitys) {
 			DynamicObject bill = entity.getDataEntity();
 			DynamicObjectCollection entityentrys = bill.getDynamicObjectCollection("materialentry");
-			String srcentryid = "0";
+			// With no entries, the last source entry id stays "0".
+			String lastSrcEntryId = "0";
 			for(DynamicObject entityentry : entityentrys) {
-				String sourcebillkey = paramMap.get("sourcebillkey_" + srcentryid);
-				// The entry's srcentryid keys both the quantity and the source bill key in the
-				// variable map.
-				srcentryid = entityentry.getString("srcentryid");
-				setEntryProp(paramMap, entityentry, srcentryid, sourcebillkey);
+				// The entry's srcentryid keys the quantity in the variable map.
+				lastSrcEntryId = entityentry.getString("srcentryid");
+				setEntryProp(paramMap, entityentry, lastSrcEntryId);
 			}
 			// 取最后一条分录的来源单据标识
-			String billKey = paramMap.get("sourcebillkey_" + srcentryid);
-			if(billKey != null && billKey.contains("scp_")) {
-				bill.set("origin", "1"); // 来源为 scp_ 单据时设置来源标识
-			}
+			markOriginIfFromScp(bill, paramMap, lastSrcEntryId);
+		}
+	}
+	
+	/**
+	 * Sets the bill's origin to "1" when the "sourcebillkey_<id>" variable for the given source
+	 * entry id contains "scp_". A missing variable leaves the origin unchanged.
+	 */
+	private void markOriginIfFromScp(DynamicObject bill, Map<String, String> paramMap, String srcentryid) {
+		String billKey = paramMap.get(SOURCEBILLKEY_PREFIX + srcentryid);
+		if(billKey != null && billKey.contains(SCP_BILL_PREFIX)) {
+			bill.set("origin", "1"); // 来源为 scp_ 单据时设置来源标识
 		}
 	}
 	
@@ -60,8 +69,8 @@
 	 * A missing or blank "curqty_<id>" leaves the entry unchanged; a non-numeric value makes the
 	 * BigDecimal constructor throw.
 	 */
-	private void setEntryProp(Map<String, String> paramMap, DynamicObject entry, String srcentryid, String sourcebillkey) {
-		String curqtyStr = paramMap.get("curqty_" + srcentryid);
+	private void setEntryProp(Map<String, String> paramMap, DynamicObject entry, String srcentryid) {
+		String curqtyStr = paramMap.get(CURQTY_PREFIX + srcentryid);
 		if(StringUtils.isNotBlank(curqtyStr)) {
 			BigDecimal qty = new BigDecimal(curqtyStr);
 			// 计算基本数量
